Text typed for a homework item is lost as soon as the share sheet is closed. The content field is emptied every time the sheet opens, so a user who taps close, or goes back to check another item, has to write everything again. Please keep the unsent text for each homework item while the activity lives, and bring it back when that same item is opened again, with the submit button matching it. One item's text must never appear under another. Once the post succeeds, that item's text should be forgotten. Text in an open sheet should also survive recreation.

Today onViewCreated sets shareworkContent.text to null on every showing, right after ShareCourseViewHolder.bind draws the item. The comment there gives the reason: the selection sheet reuses one instance of this dialog, so text from an earlier showing has to go. That protects one item from another item's text, but it treats a return to the same item in the same way. Nothing in the close listener or in the text watcher records what the user wrote, so the text has no other holder.

The need is therefore an association between the text and the item. Clearing is right when a different item is opened and wrong when the same one comes back. The file already has an identity for an item, because the success observer finds the matching course by comparing taskDetailId. I use that same property as the key, so that the draft and the submitStatus update agree on what counts as the same homework.

The first question is where the drafts live. A map in the dialog would be the smallest change, but it would only work while the same dialog instance is reused. ImageShareWorkDialog constructs this dialog, and whether a new selection sheet brings a new send dialog with it still has to be checked. A recreated activity certainly produces new fragments. The dialog already obtains two view models through activityViewModels, so a small third one, holding only the drafts, fits the existing pattern and does not depend on which instance is showing.

I prefer this to adding the drafts to ImageSaveShareViewModel, because only this sheet needs them. The new class is internal, sits beside the dialog, and has three operations: read the text for an item, keep it, and discard it. An empty string removes the entry, so a user who deletes everything gets an empty field next time instead of a stale draft.

The second question is when to record the text. Doing it in the close and change listeners would miss the other ways a bottom sheet can disappear, such as the back key or a tap outside. The afterTextChanged callback already runs on each change to call updateSubmitEnabled, so recording there covers every way out without any knowledge of how the sheet was closed. The cost is one map write per keystroke, which is negligible.

Restoring needs some care with view state. An EditText saves its own text, and a fragment instance that is removed and shown again probably restores that view state after onViewCreated has run. With a reused instance, item A's text could then land in the field while item B is showing, and the watcher would record it as B's draft. I turn off isSaveEnabled for shareworkContent, so that the draft is the only source of the field's content.

Turning that off would lose the text if the process is killed while the sheet is open, because a view model does not survive that. So the dialog saves the field's text itself in onSaveInstanceState, and onViewCreated falls back to it when the view model has no draft. The state can be saved before the view has been created, which is why the save checks that binding is initialized. After an ordinary configuration change both sources hold the same text, and the draft is simply used first.

The restore has to come after the watcher is attached. If the text comes from the saved bundle, setting it then goes through afterTextChanged and becomes a draft again, even if the user closes the sheet without typing another character. I use setText because the draft is a String, while the Kotlin text property on an EditText expects an Editable. The cursor then moves to the end, so that typing continues where the user stopped.

Take an item A for which the user types "hello!" and then closes the sheet. Under the present lines, opening A again leaves the field empty, the length is 0, and submit is disabled. Under the new lines the field shows "hello!", the length 6 is greater than 5, and submit is enabled at once. With "hello", the text also comes back, but its length is 5, so submit stays disabled as the threshold requires. Opening an item B that has no draft gives an empty field and a disabled button in both versions.

The comment above the initial updateSubmitEnabled call says that submit starts disabled, which is no longer always true, so it has to change together with the behaviour. The call itself stays, because the button state must follow whatever text the field starts with. The header comment also gains a short description of how long unsent text is kept.

On success the observer discards the draft before it dismisses the sheet. No text change follows in that callback, so the entry is not written again. If the send fails, the draft is still there, which is what a user would want. One limit remains: the observer is bound to the dialog, so if the user closes the sheet before the result arrives, the draft probably stays although the post went through. The submitStatus update in the same callback has that gap already, and I leave it alone.

Tests should pin down that text typed for one item returns after closing and reopening it, that a second item opens empty, and that both items then keep their own text. They should also check the button for a restored text of five and of six characters, that emptying the field forgets the draft, that a successful post leaves nothing to restore, and that recreating the activity with the sheet open keeps the text. AddPictureFrameTest already looks up this dialog through the fragment manager, so it is a natural place for these cases.

@@ -5,7 +5,8 @@
  * through ImageSaveShareActivity.sendWorkPost, and the result comes back through the
  * activity-scoped SendPostViewModel, which marks the item in the shared course list, closes the
  * sheet and shows a toast. The change button closes this sheet and asks the activity to reopen the
- * selection sheet.
+ * selection sheet. Unsent text is kept per item for as long as the activity lives, and is shown
+ * again when the same item is reopened; it is dropped once the post succeeds.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.zenvetia.calligraphy.ui.bbs.painting.frame.bean.ShareCourseInfoBean
 import com.zenvetia.calligraphy.ui.bbs.send.SendPostViewModel
@@ -34,6 +36,7 @@
     lateinit var binding: DialogImageShareworkSendBinding
     val sendPostViewModel by activityViewModels<SendPostViewModel>()
     private val viewModel: ImageSaveShareViewModel by  activityViewModels()
+    private val draftViewModel: ShareWorkDraftViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogImageShareworkSendBinding.inflate(inflater, container, false)
@@ -51,9 +54,9 @@
 
         ShareCourseViewHolder.bind(binding.shareworkItem, itemData)
 
-        // Clears text left from an earlier showing, since the selection sheet reuses one instance
-        // of this dialog.
-        binding.shareworkContent.text = null
+        // The selection sheet reuses one instance of this dialog, so the field must not restore its
+        // own view state: that text may belong to another item. It is filled from the draft below.
+        binding.shareworkContent.isSaveEnabled = false
 
         binding.shareworkClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -81,10 +84,18 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Recorded on every change, so the text is kept however the sheet gets closed.
+                draftViewModel.keep(itemData, binding.shareworkContent.text.toString())
                 updateSubmitEnabled()
             }
         })
-        // Sets the initial state after the text is cleared, so submit starts disabled.
+
+        // Filled after the watcher is attached, so text that comes from the saved state becomes a
+        // draft again. Without either source the field starts empty.
+        val draft = draftViewModel.textFor(itemData) ?: savedInstanceState?.getString(KEY_CONTENT)
+        binding.shareworkContent.setText(draft)
+        binding.shareworkContent.setSelection(binding.shareworkContent.length())
+        // Sets the initial state to match the restored text; submit starts disabled without a draft.
         updateSubmitEnabled()
         binding.shareworkSubmit.setOnClickListener {
             ClickTracker.trackClick(it)
@@ -100,6 +111,8 @@
             // Updates, in place, the first course whose taskDetailId matches, so the selection
             // sheet built from the same list sees submitStatus 1 the next time it opens.
             viewModel.getCourseListLiveData().value?.filter { data -> data.taskDetailId == itemData.taskDetailId }?.getOrNull(0)?.let { it.submitStatus = 1 }
+            // The text has been posted, so there is nothing left to restore for this item.
+            draftViewModel.discard(itemData)
             DialogUtils.dismiss(this)
             ToastUtils.showToast(requireContext(), "分享作业成功")
         })
@@ -112,4 +125,42 @@
         binding.shareworkSubmit.isEnabled = text.length > 5
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the process being killed, which the drafts do not survive. The state can be saved
+        // before the view has been created.
+        if (::binding.isInitialized) {
+            outState.putString(KEY_CONTENT, binding.shareworkContent.text.toString())
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "shareworkContent"
+    }
+
 }
+
+/**
+ * Unsent text of the share sheet, one entry per homework item. It is scoped to the activity, so the
+ * text outlives any single instance of the dialog.
+ */
+internal class ShareWorkDraftViewModel : ViewModel() {
+
+    // Keyed by taskDetailId, the same identity that marks a course as submitted.
+    private val drafts = mutableMapOf<Any?, String>()
+
+    fun textFor(item: ShareCourseInfoBean): String? = drafts[item.taskDetailId]
+
+    fun keep(item: ShareCourseInfoBean, text: String) {
+        if (text.isEmpty()) {
+            discard(item)
+        } else {
+            drafts[item.taskDetailId] = text
+        }
+    }
+
+    fun discard(item: ShareCourseInfoBean) {
+        drafts.remove(item.taskDetailId)
+    }
+
+}
